The follow-up contacts on the project detail screen show a phone number only as plain text. To call someone, a user has to copy or retype the number. Tapping a contact that has a phone number should open the phone's dialer with that number filled in. Contacts without a number, and the follow-up records, should keep working as they do now.

In show, each contact becomes one TextView through addLine. The text has three lines: company type and company, then name and phone, then address. addLine builds the view, adds it to the parent and makes the parent visible. It returns nothing, so the caller cannot attach behaviour to the line it just created. The phone number is the most actionable field on this screen. Right now it is inert text, so this is the obvious gap to close.

The smallest change is for addLine to return the TextView it creates. The contact loop can then put a click listener on that view. The follow loop ignores the return value and stays the same. I prefer this to giving addLine a listener parameter or building a separate contact view. The three-line text and the padding stay exactly as they are, and addLine stays generic. A small private dial method holds the intent code, so the anonymous listener stays short.

For the intent I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission and leaves the final step to the user. I build the Uri with Uri.fromParts("tel", phone, null) rather than joining "tel:" and the number. That way characters such as '+', spaces or '#' in a stored number are encoded properly. Some devices, such as tablets, have no dialer. There startActivity throws ActivityNotFoundException, so I catch it and do nothing; the line then stays plain text. I use the catch instead of checking resolveActivity first, because newer package-visibility rules can make that check return null even when a dialer exists.

The listener is set only when the raw phone value is non-empty according to TextUtils.isEmpty. That matches the text helper, which prints a dash for a missing number, and dialling a dash makes no sense. The number is trimmed before it goes into the Uri. A value that holds several numbers is passed to the dialer as it is, and the user can edit it there. No caller is affected: the activity is still started with only the id extra, and the displayed text is unchanged.

Take a contact with phone "010-12345678". Today its line reads "010-12345678" after the name and does nothing when tapped. With the change, the same text shows, and a tap opens the dialer with tel:010-12345678. A contact with a null phone shows "-" both before and after, and has no click listener. A test should check three things: a contact with a phone produces a clickable line whose click starts an ACTION_DIAL intent with the tel scheme and that number; a contact without a phone produces a non-clickable line; follow lines are never clickable.

@@ -8,6 +8,9 @@
  */
 package com.elrivo.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -103,9 +106,19 @@
             for (FictitiousDetail.ContactListBean contact : detail.getContactList()) {
                 // Each contact becomes three lines: company type and company, then name and phone,
                 // then address.
-                addLine(llContacts, text(contact.getCompanyType()) + "：" + text(contact.getCompany())
+                TextView line = addLine(llContacts, text(contact.getCompanyType()) + "：" + text(contact.getCompany())
                         + "\n" + text(contact.getName()) + "  " + text(contact.getPhone())
                         + "\n" + text(contact.getAddress()));
+                // A contact with a phone number opens the dialer on tap; one without stays plain text.
+                final String phone = contact.getPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    line.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(phone);
+                        }
+                    });
+                }
             }
         }
         if (detail.getFollowList() != null) {
@@ -116,15 +129,28 @@
     }
 
     /**
+     * Opens the dialer with phone filled in; nothing happens on a device without a dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available; the line stays plain text.
+        }
+    }
+
+    /**
      * Appends one padded TextView to parent and makes parent visible, so a section appears only
-     * once it holds at least one line.
+     * once it holds at least one line. Returns the new view so callers can make it clickable.
      */
-    private void addLine(LinearLayout parent, String line) {
+    private TextView addLine(LinearLayout parent, String line) {
         TextView tv = new TextView(this);
         tv.setText(line);
         tv.setPadding(0, 12, 0, 12);
         parent.addView(tv);
         parent.setVisibility(View.VISIBLE);
+        return tv;
     }
 
     /**
